On the year card board, the slot for the step the user is currently standing on shows only their avatar. The reward image of that step stays hidden, so users cannot see what the step gives them.

A hosting screen should be able to turn on a mode in which tapping the avatar shows the step's unlocked reward image, and tapping that image brings the avatar back. The mode must be off by default. A current step without an unlocked reward image stays on the avatar and does not react to taps. Binding a step again always starts from its normal state.

The slot has one place for two things. `setStepValue` resets to the value state and loads `lock_image` or `unlock_image` into `ivValue` for steps that are not arrived or already arrived. Every other step goes to the last branch, which calls `showAvatarState()` and loads `UserSession.getUser()?.image` into `ivValueAvatar`. In that state `ivValue` is invisible, and the branch never reads `step.value`. The reward of the step the user stands on is therefore available in the data but never reaches the screen.

The two state functions already do the visual half of the work, because one brings the avatar forward and the other brings `ivValue` forward. What is missing is a loaded reward image in `ivValue` during the avatar state, and something that switches between the two states. I can connect a tap on `ivValueAvatar` to `showValueState()` and a tap on `ivValue` to `showAvatarState()`. No separate flag for the side on show is needed, because a view that is gone or invisible does not receive taps, so only the listener of the displayed image can fire.

The tap has to be opt-in. A clickable child consumes a touch that would otherwise go on to the parent, and a screen may well handle taps on the whole slot. For the same reason I do not call `setOnClickListener` on the slot itself, since that would replace a listener set by the host. A public property `isRewardPeekEnabled`, initially `false`, leaves existing screens alone: `setStepValue` only touches the listeners when the property is true. The slot is a field of a generated binding and is looked up by id, so it is created from a layout. A property that is set after creation suits that, and the constructor keeps its signature.

For the image I choose `unlock_image`. The avatar branch is reached only when the step is neither `isNotArrived()` nor `isHasArrived()`, which means that the user is on it. Showing the locked picture there would suggest that the step still lies ahead. If product wants the locked look instead, only the line that picks `rewardImage` changes.

The slot also has to remember which step is under the avatar, because a host may set the property after it has bound the step. I keep it in `avatarStep`, clear it at the start of `setStepValue` and fill it only in the avatar branch. The setter returns early when the value does not change. Otherwise it calls `showAvatarState()` if `avatarStep` is set, and then refreshes the taps. Without that call, turning the mode off while the reward is on show would leave the user looking at the reward with no way back to the avatar.

Rebinding is the case most likely to go wrong. If a slot that was the current step is bound to an arrived step, `ivValue` must not keep a listener that would bring the avatar back. With the mode on, `updateRewardPeek()` runs after every branch, and a null `avatarStep` leads it to clear both listeners. It also has to set `isClickable` to false, because `setOnClickListener(null)` still marks a view as clickable, and the slot would go on swallowing touches. The image is loaded when the step is bound and not on the tap, because `ivValue` may still hold the picture of an earlier bind.

Take a current step whose `value` has `unlock_image` equal to "b.png". Today the slot shows the avatar, "b.png" is never requested, and this class reacts to no tap. With the mode on, the avatar is still what appears first, while "b.png" is loaded into the invisible `ivValue`. The first tap shows "b.png" and the second tap shows the avatar again. With the mode off, the result is the same as today.

Now take a current step whose `value` is null. Today it shows the avatar, and it still does with the mode on. `rewardImage` is null, so both listeners are cleared and a tap cannot open an empty slot. The same holds when `value` exists but its `unlock_image` is null.

A test should pin down that the default leaves `ivValueAvatar` without a click listener, and that two taps on a current step with a reward lead to the value state and back. It should also cover a rebind from a current step to an arrived one, after which `ivValue` is not clickable, and turning the mode off while the reward is on show, which must restore the avatar. One thing still has to be checked in the layout: the mask probably lies over the avatar, so it must not be clickable itself, or it would take the tap first.

@@ -4,6 +4,8 @@
  * isNotArrived and isHasArrived checks to load lock_image or unlock_image into ivValue. In any
  * other case it switches to the avatar state with the image of UserSession.getUser(). The avatar
  * and its mask are removed with gone(), while ivValue is hidden with invisible().
+ * With isRewardPeekEnabled set, a tap on the avatar shows the step's unlock_image in ivValue, and
+ * a tap on that image brings the avatar back.
  */
 package cc.topop.gacha.ui.v4.yearcard.view
 
@@ -24,6 +26,25 @@
 
     private val binding: ItemYearCardVipGameSubItemBinding
 
+    // The bound step while it is the one that shows the avatar, otherwise null.
+    private var avatarStep: StepValue? = null
+
+    /**
+     * Lets a tap on the avatar show the reward image of the current step, and a tap on that image
+     * show the avatar again. Off by default, because the tapped image then consumes the touch and
+     * the parent view no longer gets it.
+     */
+    var isRewardPeekEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reward may be on show right now, so go back to the avatar first.
+            if (avatarStep != null) {
+                showAvatarState()
+            }
+            updateRewardPeek()
+        }
+
     /**
      * The AttributeSet is non-null here, so this view can only be built with attributes, as
      * happens when it is inflated from XML.
@@ -42,6 +63,28 @@
         }
     }
 
+    /**
+     * Connects the taps that swap the avatar and the reward image, or disconnects them when the
+     * bound step has no avatar or no reward image to swap.
+     */
+    private fun updateRewardPeek() {
+        val rewardImage = avatarStep?.value?.unlock_image
+        binding.let {
+            if (isRewardPeekEnabled && rewardImage != null) {
+                // Loaded before the first tap, as ivValue may still hold the image of an earlier bind.
+                LoadImageUtils.loadImage(it.ivValue, rewardImage)
+                it.ivValueAvatar.setOnClickListener { showValueState() }
+                it.ivValue.setOnClickListener { showAvatarState() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that as well.
+                it.ivValueAvatar.setOnClickListener(null)
+                it.ivValueAvatar.isClickable = false
+                it.ivValue.setOnClickListener(null)
+                it.ivValue.isClickable = false
+            }
+        }
+    }
+
     fun loadBackground(imageUrl:String?){
         LoadImageUtils.loadImage(binding.ivImageSubBg,imageUrl)
     }
@@ -56,6 +99,7 @@
 
     fun setStepValue(step: StepValue) {
         TLog.d("setStepValue", "step = ${step.step} , current step = ${step.current_step}")
+        avatarStep = null
         // Resets first so that avatar views left visible by an earlier bind are removed before the
         // new state is chosen.
         showValueState()
@@ -78,6 +122,11 @@
         } else {
             showAvatarState()
             LoadImageUtils.loadImage(binding.ivValueAvatar, UserSession.getUser()?.image)
+            avatarStep = step
+        }
+        // Runs for every state, so that taps of an earlier current step do not survive a rebind.
+        if (isRewardPeekEnabled) {
+            updateRewardPeek()
         }
     }
 
